ProductComparisonEntity has two parcel encodings that take more than one write: the nullable price and the specification list. Each is spelled out inline, once in writeToParcel and again in createFromParcel. The two halves stand far apart and are mixed in with the plain string fields, so it is easy to change one and forget the other, which would silently shift every later read.

Please restructure the parcelling code so that the writing and reading of each encoding can be read and changed together. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The header comment already states the rule that matters here: writeToParcel and createFromParcel must agree field by field. Nothing in the Parcel API enforces that rule, because a Parcel is a flat sequence of values with no field names. For a plain string the rule is easy to follow, since one writeString matches one readString. The price and the specification list are harder, because each is made of several writes whose meaning depends on an earlier one.

Today the writer emits an int of 0 for a null price, or an int of 1 followed by the float. The reader loads that int into priceHasValueFlag and decides whether to call readFloat. The list works in a similar way: the writer emits specifications.size and then each item, and the reader loads sizeOfSpecifications and builds that many items. Each convention therefore exists as two separate pieces of inline code in two functions, with comments on both sides explaining the same idea. That distance is the weakness I want to remove.

A mismatch would not fail cleanly. Suppose the reader called readFloat without looking at the flag, and the parcel held a null price and two specifications. The reader would consume the 0 flag, then take the int 2 that holds the count and interpret it as a float, and then treat the first bytes of the first Specification as the count. The error would surface far from its cause, so it is worth having both halves of an encoding in view whenever either one is touched.

I will give each encoding a writer and a reader as private extension functions on Parcel, placed side by side inside CREATOR. writePrice and readPrice own the flag and the float, while writeSpecifications and readSpecifications own the count and the items. writeToParcel and createFromParcel then shrink to one call per field, so comparing their order becomes a matter of reading two short sequences. CREATOR is a good home because it is the companion object: createFromParcel lives there already, and the enclosing class can call its private members without a qualifier.

Parcel has calls that look as if they could replace this code, but they would change the layout. writeValue puts a type tag before the value, and writeTypedList writes a presence int before every item, where the present code writes only the item itself. Parcels are meant to be short-lived, so a new layout might be harmless in practice, but this task does not need one. Keeping the same primitive calls in the same order lets me say that the bytes are unchanged without having to examine who else might read them.

Two examples show the equivalence. With a price of 9.5f and two specifications, the present code writes 1, then 9.5f, then 2, then the two items, and the reader gets back 9.5f and a list of two in the same order. With the new functions, writePrice produces the 1 and the 9.5f, and writeSpecifications produces the 2 and the items, so the sequence is identical. With a null price and an empty list, both versions write 0 and then 0, and both restore null and an empty list.

One detail in the list reader deserves care. It would be tempting to build the result with List(size) instead of filling an Array and calling toList. For a negative count, however, Array throws NegativeArraySizeException, while List goes through ArrayList and throws IllegalArgumentException. A negative count can only come from a parcel that is already misread, but a restructuring should not alter even that outcome. I will therefore keep the Array and move the toList call into readSpecifications. The constructor argument then receives the finished list directly.

The receiver also needs attention. In the present writer the items are handed the parameter out, and in the present reader they are handed this inside parcel.run. In the extension functions this is the Parcel itself, and neither forEach nor the Array initializer introduces another receiver, so each Specification still works on the same parcel at its current position. The flags argument has to be passed to writeSpecifications explicitly, because the items receive it today and must go on receiving it.

Callers should notice nothing. A Java DAO and a Kotlin mapper both construct ProductComparisonEntity, and ComparisonEntity holds one as its product; the constructor and the CREATOR name remain as they are. The new functions are private, so they add nothing to the class's usable surface. ComparisonEntity probably parcels its product through this class, and since the layout is unchanged, that nesting would keep working too.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One test can write an entity, rewind the parcel and read the raw values: three strings, the image URL, the flag, the float if present, and the count. Round trips should cover a null price, a price of 0f, which must come back as 0f and not null, and lists of zero, one and several specifications in order. A sentinel int written after the entity and read back afterwards would show that the reader consumes exactly what was written. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Packs one product's comparison data into a Parcel and rebuilds it. writeToParcel and
  * createFromParcel must agree field by field. The nullable price is written as a presence flag
  * followed by an optional float. The specification list is written as a count followed by each
- * item, and each item uses Specification's own parcel format.
+ * item, and each item uses Specification's own parcel format. The writer and the reader of each
+ * of these two encodings stand next to each other in CREATOR and must be changed together.
  */
 package ua.lanlefen.domain.models.entity
 
@@ -28,18 +29,8 @@
             writeString(name)
             writeString(brand)
             writeString(imageUrl)
-            // Parcel has no nullable float, so a flag of 0 or 1 comes first; a null price writes
-            // only the 0, while 9.5f writes 1 then 9.5f.
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(price)
-            }
-            // The count is written before the items so the reader knows how many Specification
-            // records follow; an empty list writes just 0.
-            writeInt(specifications.size)
-            specifications.forEach { it.writeToParcel(out, flags) }
+            writePrice(price)
+            writeSpecifications(specifications, flags)
         }
     }
 
@@ -49,22 +40,13 @@
 
         override fun createFromParcel(parcel: Parcel): ProductComparisonEntity {
             return parcel.run {
-
+                // The reads follow the field order of writeToParcel.
                 val id = readString()!!
                 val name = readString()!!
                 val brand = readString()!!
                 val imageUrl = readString()
-                val priceHasValueFlag = readInt()
-                // The float is read only when the flag is nonzero, which mirrors the writer;
-                // reading it unconditionally would consume the next field's bytes.
-                val price = if (priceHasValueFlag == 0) null else readFloat()
-                val sizeOfSpecifications = readInt()
-
-                // Each Specification reads itself from the shared parcel position, so the items
-                // come back in the order they were written.
-                val specifications = Array(sizeOfSpecifications) {
-                    Specification.CREATOR.createFromParcel(this)
-                }
+                val price = readPrice()
+                val specifications = readSpecifications()
 
                 ProductComparisonEntity(
                     id = id,
@@ -72,11 +54,46 @@
                     brand = brand,
                     imageUrl = imageUrl,
                     price = price,
-                    specifications = specifications.toList()
+                    specifications = specifications
                 )
 
 
             }
+        }
+
+        // Parcel has no nullable float, so a flag of 0 or 1 comes first; a null price writes
+        // only the 0, while 9.5f writes 1 then 9.5f.
+        private fun Parcel.writePrice(price: Float?) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(price)
+            }
+        }
+
+        // The float is read only when the flag is nonzero, which mirrors writePrice;
+        // reading it unconditionally would consume the next field's bytes.
+        private fun Parcel.readPrice(): Float? {
+            val priceHasValueFlag = readInt()
+            return if (priceHasValueFlag == 0) null else readFloat()
+        }
+
+        // The count is written before the items so the reader knows how many Specification
+        // records follow; an empty list writes just 0.
+        private fun Parcel.writeSpecifications(specifications: List<Specification>, flags: Int) {
+            writeInt(specifications.size)
+            specifications.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each Specification reads itself from the shared parcel position, so the items
+        // come back in the order they were written.
+        private fun Parcel.readSpecifications(): List<Specification> {
+            val sizeOfSpecifications = readInt()
+            val specifications = Array(sizeOfSpecifications) {
+                Specification.CREATOR.createFromParcel(this)
+            }
+            return specifications.toList()
         }
 
         override fun newArray(size: Int): Array<ProductComparisonEntity?> {
